A calendar model can describe bookable time only through date spans. A rental point that is shut every Sunday has no way to say so, short of spelling out each Sunday as its own range for every month shown. Let a calendar be told which days of the week are closed, and let it answer whether a given date falls on one. A value that is not a weekday should be refused. The setting must not leak into the next calendar that reuses a recycled model, and calendars that never set it must behave as today. Drawing closed days in the views is separate work.

The model describes time through spans of dates: the start and end, a limit, and a list of extra ranges. All of those are anchored to particular days. A rule that repeats each week, such as being closed on Sundays, has no field of its own, so a caller has to turn the rule into concrete dates before the model can carry it.

That expansion is awkward. For June 2024 a shop closed on Sundays needs five separate one-day spans, for the 2nd, 9th, 16th, 23rd and 30th, and a picker that scrolls through more months needs more of them. It also mixes two meanings in one list. CalendarAdapter already hands its rentRanges to obtainWithRanges, so weekly closures added there would probably be treated the same way as existing rentals. I would rather keep the rule apart from ranges and leave that list meaning what it means today.

So I give the model a small set of closed weekdays, empty by default, with a chaining setter and a question that takes a Date. The values are the java.util.Calendar constants, because Calendar.DAY_OF_WEEK yields the same numbers and no translation table is needed. The question takes a full Date rather than a column position or a day number, which avoids any assumption about which weekday a month grid starts with. BaseMonthView already builds a Date for a day from the model's date, so it has the right argument at hand when it comes to use this.

With Calendar.SUNDAY set, asking about 9 June 2024 gives DAY_OF_WEEK 1, which is in the set, so the answer is true. Asking about 10 June gives 2, which is not, so the answer is false. Under the present lines neither question can be put to the model at all; the caller has to work out the weekday and remember the rule somewhere else. When nothing has been set, the method returns false straight away without creating a Calendar, so a month view that asks for every cell pays almost nothing in the usual case.

Pooling is the part that needs care. The comment in recycle says that prices, count, day bounds and the multiple flag carry over to the next obtain. If closed weekdays joined that group, a model used for a shop closed on Sundays would come back from the pool and quietly close Sundays for an unrelated calendar, whose owner never asked for it and would have no reason to reset it. I therefore clear the set in recycle along with the date and the spans, and correct the comment so it says so. I leave the fields that carry over alone, since callers may lean on that and it is a different question.

The setter needs a decision about bad input. Someone who numbers Sunday as 0 would otherwise get a set that never matches any date, and the closure would simply not appear. I reject anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException that names the value. The new set is filled completely before it replaces the old one, so a refused call leaves the earlier choice in place. Each accepted call replaces the previous choice instead of adding to it, and calling it with no arguments opens every weekday again.

The weekday is worked out in the default time zone. That is the natural reading for dates picked on the device, and probably what the surrounding date helpers do too, though I should check that before a view relies on the answer near midnight. The model only states the rule; it does not refuse a start or end that lands on a closed day, and the views still have to consult it. The class comment lists the state a model holds, so it gains the new item as well.

Tests should pin down that a fresh model reports no date as closed, that Sunday and Monday dates answer differently once Sunday is set, and that a second call replaces the first. They should also check that 0 and 8 are refused with the earlier choice intact, and that a model which is recycled and obtained again has no closed weekdays left.

@@ -1,18 +1,21 @@
 /*
  * Holds the state of one calendar: a reference date, an allowed limit span, the chosen start and
- * end spans, extra date ranges, a label span, day-count bounds, a count, a price map keyed by
- * string and a multiple-selection flag. Models come from the static pool through the obtain
- * methods, each of which sets only the spans it takes, and return there through recycle. Most
- * setters return the model for chaining; setRanges, setMaxDays and setMinDays do not.
+ * end spans, extra date ranges, closed weekdays, a label span, day-count bounds, a count, a price
+ * map keyed by string and a multiple-selection flag. Models come from the static pool through the
+ * obtain methods, each of which sets only the spans it takes, and return there through recycle.
+ * Most setters return the model for chaining; setRanges, setMaxDays and setMinDays do not.
  */
 package calendar;
 
 import com.jaldelin.dalvivo.module.solteria.model.PriceBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 日历模型
@@ -32,6 +35,9 @@
     public Span<Date> start, end;
     public List<Span<Date>> ranges = new ArrayList<>();
 
+    // Weekdays closed in every week, as java.util.Calendar constants; empty means none.
+    private Set<Integer> closedWeekdays = new HashSet<>();
+
     // 标注的文字
     public Span<String> label;
 
@@ -115,10 +121,11 @@
     }
 
     public void recycle() {
-        // The contains check stops a model from being pooled twice. Only the spans, date and label
-        // are cleared; prices, count, day bounds and the multiple flag carry over to the next
-        // obtain.
+        // The contains check stops a model from being pooled twice. Only the spans, date, label and
+        // closed weekdays are cleared; prices, count, day bounds and the multiple flag carry over
+        // to the next obtain.
         if (!pool.contains(this)) {
+            closedWeekdays.clear();
             date = null;
             start = null;
             end = null;
@@ -183,6 +190,34 @@
         return multiple;
     }
 
+    /**
+     * Sets the weekdays that are closed in every week, as java.util.Calendar constants such as
+     * Calendar.SUNDAY. Each call replaces the earlier choice; no arguments opens every weekday.
+     */
+    public CalendarModel setClosedWeekdays(int... weekdays) {
+        Set<Integer> closed = new HashSet<>();
+        for (int weekday : weekdays) {
+            if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a weekday: " + weekday);
+            }
+            closed.add(weekday);
+        }
+        closedWeekdays = closed;
+        return this;
+    }
+
+    /**
+     * Tells whether the day falls on a closed weekday, in the default time zone.
+     */
+    public boolean isClosedOn(Date day) {
+        if (closedWeekdays.isEmpty()) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        return closedWeekdays.contains(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
     public Span<Date> getStart() {
         return start;
     }
